The text line that every emitEvent method writes is spelled out separately in all thirty of them, so changing it means thirty identical corrections, and a missed one would go unnoticed. The remarks on how that output behaves are scattered over emitEvent10, emitEvent20 and emitEvent30, although each holds for every method. Have the line and the act of printing it each stated once, with those remarks placed where they apply to all. Every method must keep its name, its signature and its exact output, and must still ignore its argument array.

All thirty methods, emitEvent01 to emitEvent30, have the same body: one System.out.println call with the literal "Novdqu31189". Nothing in a body depends on which method it sits in, and none of them touches args. The repetition carries no information. It is one decision, which line to print and where, written down thirty times.

The cost appears when that decision changes. Altering the text, or the way it is written, takes thirty matching corrections, and the compiler gives no help if one is missed, because a string literal with a different spelling is still valid. The comment on emitEvent10 says its output matches that of every other method, but nothing in the present code enforces this. It holds only as long as thirty copies are kept equal by hand.

The comments have a related fault. The remark that the output does not reveal which method ran sits on emitEvent10, the remark about Android routing System.out to the system log sits on emitEvent20, and the remark about println locking the stream sits inside emitEvent30. Each is true of all thirty methods, yet someone who opens emitEvent14 meets none of them, and someone who opens emitEvent20 may think it is special.

I want one place for the text and one for the printing. A private constant, EVENT_LINE, holds the literal, and a private method without parameters, printEventLine, passes it to System.out.println. Each public method then consists of a single call to printEventLine. The equality that emitEvent10's comment claims becomes a consequence of the structure rather than of careful copying.

I consider stopping at the constant, so that each method calls System.out.println(EVENT_LINE). That cures the risk of differing text but leaves thirty copies of the printing statement, and the locking remark still has no natural home. With the helper, that remark stands directly above the only println it describes. The constant could then be folded into the helper as a literal, but a name at the top of the class makes the text easy to find, and it costs one line.

Another option is to have emitEvent02 to emitEvent30 call emitEvent01. I reject it because it makes one public method secretly the base of the others, so a later change meant only for emitEvent01 would alter all of them. It would also mean passing an argument array along that nobody reads. Collapsing the thirty methods into one with a number parameter is out of the question, since the public names are probably used elsewhere and have to keep working.

The helper takes no arguments on purpose. Handing it args would suggest that the array matters, while the description on emitEvent01 says that it is never read and that null is accepted. With an empty parameter list, it is plain at each call that the array stops at the public method.

Take emitEvent07(null) as an example. Under the present lines it ignores the null and prints Novdqu31189 followed by the platform line separator. Under the new lines it calls printEventLine, which prints EVENT_LINE, whose value is the same Novdqu31189, followed by the same separator. No step looks at the null, so there is still no exception.

Take emitEvent30 with an array holding "a" and "b" as a second example. Today it prints Novdqu31189 once, whatever the two elements are, and afterwards it does the same. Calling emitEvent10 and then emitEvent20 gives two identical lines both before and after, so the remark that the output cannot tell the methods apart stays correct. It simply moves to the class description, where it covers every public method.

One detail needs care: when System.out is read. At present each call reads the field at the moment it prints, so a stream installed through System.setOut takes effect from the next call. If I kept the stream in a static field next to the constant, output would stay tied to whichever stream was in place when the class was initialised. So the helper names System.out directly on each call, and its description says why that matters.

Concurrency does not change either. The locking remark concerns println on the standard PrintStream, and there is still exactly one println call for each public call, with the whole line in it. Splitting the text and the separator into two writes would weaken that, so I keep the single call. The constant is an immutable string, so sharing it between threads introduces no mutable state.

The opening comment needs a small correction. It speaks of thirty static methods that share no state, and with a private helper and a constant the wording should be more exact: thirty public static methods, which share a private printing method but no mutable state. Its conclusion, that they may be called in any order or repeatedly, still holds. The class description's statement that there are only static members also remains true, as both new members are static.

Callers should notice nothing. The public names, the String[] parameter and the void return type all stay. The only outward traces are one extra frame in a stack trace taken during printing, and two more private members for code that lists declared members by reflection. I doubt that anything relies on either.

A test should pin down the outcome rather than the helper. It can swap System.out for a PrintStream over a byte array, call each of the thirty methods once with null, and expect Novdqu31189 plus the line separator every time, then restore the old stream. Calling one method with a filled array covers the ignored argument. Installing a second stream between two calls, and checking that the later line lands in it, guards the lookup on each call. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,148 +1,155 @@
 /*
- * Thirty static methods that each write one fixed text line to standard output and ignore their
- * argument array. They share no state and return nothing, so they may be called in any order or
- * repeatedly.
+ * Thirty public static methods that each write one fixed text line to standard output and ignore
+ * their argument array. They share a private printing method but no mutable state, and return
+ * nothing, so they may be called in any order or repeatedly.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class holds only static members, so callers use the class name directly, and an instance
  * made through the language's default public constructor carries no data.
+ *
+ * <p>Every public method prints the same literal, so a reader of the output cannot tell which of
+ * the thirty methods ran. On Android, System.out is routed to the system log rather than to a
+ * console, so the line appears there and not on screen.
  */
 public class EventPrinter {
+
+    /** The one line that every public method writes. */
+    private static final String EVENT_LINE = "Novdqu31189";
 
     /**
      * The args array is never read, so null, an empty array or any length is accepted without
      * error, and the output is always the same literal plus the platform line separator.
      */
     public static void emitEvent01(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent02(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent03(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent04(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent05(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent06(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent07(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent08(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
     }
 
     public static void emitEvent09(String[] args) {
-       System.out.println("Novdqu31189");
+       printEventLine();
+    }
+
+    public static void emitEvent10(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent11(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent12(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent13(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent14(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent15(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent16(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent17(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent18(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent19(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent20(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent21(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent22(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent23(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent24(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent25(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent26(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent27(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent28(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent29(String[] args) {
+       printEventLine();
+    }
+
+    public static void emitEvent30(String[] args) {
+       printEventLine();
     }
 
     /**
-     * This prints the same literal as every other method here, so a reader of the output cannot
-     * tell which of the thirty methods ran.
+     * System.out is read on every call rather than kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
      */
-    public static void emitEvent10(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent11(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent12(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent13(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent14(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent15(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent16(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent17(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent18(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent19(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    /**
-     * On Android, System.out is routed to the system log rather than to a console, so this line
-     * appears there and not on screen.
-     */
-    public static void emitEvent20(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent21(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent22(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent23(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent24(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent25(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent26(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent27(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent28(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent29(String[] args) {
-       System.out.println("Novdqu31189");
-    }
-
-    public static void emitEvent30(String[] args) {
+    private static void printEventLine() {
        // In the standard library PrintStream, println locks the stream while writing, so
        // concurrent calls from several threads give whole lines rather than interleaved
        // characters.
-       System.out.println("Novdqu31189");
+       System.out.println(EVENT_LINE);
     }
 }
